The empty-list placeholder ignores the size and margins declared on the root element of layout_empty. Whatever width, height or margin the layout file gives that root, the view handed back or passed to the adapter carries no layout parameters, so whoever attaches it falls back to its own defaults. The placeholder should keep the dimensions and margins its layout declares in every variant: plain, with a text, with a string resource, and with or without a click listener. Texts, tap behaviour and method signatures should stay as they are, and callers should still choose where the view goes.

Every variant builds the placeholder with View.inflate(context, R.layout.layout_empty, null). With a null parent, the inflater has nothing that can interpret the layout_* attributes of the root element, so it skips them. The children are built normally, but getLayoutParams() on the returned root is null. The existing comment presents the null parent as the way to leave attachment to the caller, yet it also throws away what the layout says about its own size.

Suppose the root of layout_empty declares a height of 200dp and a top margin of 40dp. On a screen of density 2, the view returned today has null layout parameters, so neither number survives. With a parent supplied, it carries FrameLayout.LayoutParams with a height of 400 pixels and a topMargin of 80. If the root instead declares match_parent both ways, today's result is still null, while the new one holds MATCH_PARENT for width and height. In that second case the screen probably looks the same as before, since a container that receives a view without parameters often fills itself with it. That is likely why the loss is easy to miss.

The remedy is to inflate against a temporary FrameLayout with attachToRoot set to false. The inflater then asks that FrameLayout to generate parameters for the root, but returns the root itself, still without a parent. That keeps the point of the old comment: the caller decides where the view is attached. I pick FrameLayout because its parameters carry margins and gravity as well as width and height, and because the adapter probably wraps the placeholder in a similar container. A different kind of container can convert the parameters when the view is added.

Setting fixed LayoutParams in code after inflating would also make them non-null, but it would replace the layout's declaration with a second one that could drift away from it. Asking each caller for a real parent, such as the RecyclerView, would give the most exact match, but it would change signatures that many screens use. At least one activity passes the result of getEmptyView straight to its adapter, so the correction has to live in that method too and not only in the setEmptyView overloads.

For that reason getEmptyView becomes the only place that inflates, and the other variants obtain their view from it. The two resource overloads repeat the steps of the text overloads, with TpUtils.getString supplying the text. I let them resolve the resource and hand over to the matching text overload, so the inflation cannot diverge again. The plain text overload must not be routed through the listener one with a null listener: setOnClickListener marks the view clickable even for null, and a placeholder that should ignore taps would start consuming them.

One thing to check is the layout itself. Its root now has to declare a usable width and height, because those attributes are actually read; an Android layout nearly always does. It is also worth looking at the screens once, since a root that declares wrap_content or a margin may now sit differently from today. That is the declared appearance finally taking effect, but it is the one difference a caller can notice. Each call still creates a new view, so no placeholder is shared between adapters.

A test should inflate through getEmptyView and assert that getLayoutParams() is not null, that its width and height match the layout's root, and that getParent() is null. For the setEmptyView variants, it should capture the view given to the adapter and check the same parameters. The resource overloads also need a check that tv_info shows the resolved string, and that a click on the root reaches the supplied listener exactly once.

@@ -7,7 +7,9 @@
 package com.mivoza.appcomment.utils;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,18 +19,21 @@
 public class EmptyViewUtils {
 
    public static View getEmptyView(Context context) {
-      // Inflated with no parent, so the caller decides where the view is attached.
-      return View.inflate(context, R.layout.layout_empty, null);
+      // The size and margins on the layout's root are only read when a parent is given, so a
+      // temporary FrameLayout is used to interpret them.
+      FrameLayout parent = new FrameLayout(context);
+      // The view is not added to that parent, so the caller decides where it is attached.
+      return LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false);
    }
 
 
    public static void setEmptyView(Context context, BaseQuickAdapter adapter) {
       // Keeps whatever text the layout itself defines.
-      adapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null));
+      adapter.setEmptyView(getEmptyView(context));
    }
 
    public static void setEmptyView(Context context, BaseQuickAdapter adapter, String info) {
-      View emptyView = View.inflate(context, R.layout.layout_empty, null);
+      View emptyView = getEmptyView(context);
       // The layout must contain tv_info, otherwise findViewById returns null and setText throws.
       TextView tv_tx = emptyView.findViewById(R.id.tv_info);
       tv_tx.setText(info);
@@ -36,7 +41,7 @@
    }
 
    public static void setEmptyView(Context context, BaseQuickAdapter adapter, String info, View.OnClickListener listener) {
-      View emptyView = View.inflate(context, R.layout.layout_empty, null);
+      View emptyView = getEmptyView(context);
       // The listener is on the root view, so a tap anywhere on the placeholder triggers it.
       emptyView.setOnClickListener(listener);
       TextView tv_tx = emptyView.findViewById(R.id.tv_info);
@@ -45,19 +50,12 @@
    }
 
    public static void setEmptyView(Context context, BaseQuickAdapter adapter, int resourse) {
-      View emptyView = View.inflate(context, R.layout.layout_empty, null);
-      TextView tv_tx = emptyView.findViewById(R.id.tv_info);
       // The resource id is turned into text through TpUtils.getString before being displayed.
-      tv_tx.setText(TpUtils.getString(context, resourse));
-      adapter.setEmptyView(emptyView);
+      setEmptyView(context, adapter, TpUtils.getString(context, resourse));
    }
 
    public static void setEmptyView(Context context, BaseQuickAdapter adapter, int resourse, View.OnClickListener listener) {
-      View emptyView = View.inflate(context, R.layout.layout_empty, null);
-      emptyView.setOnClickListener(listener);
-      TextView tv_tx = emptyView.findViewById(R.id.tv_info);
-      tv_tx.setText(TpUtils.getString(context, resourse));
-      adapter.setEmptyView(emptyView);
+      setEmptyView(context, adapter, TpUtils.getString(context, resourse), listener);
    }
 
 }
